The circle view can only paint a flat filled disc. When the fill is faint, as it is when the remote control screen asks for 40 percent alpha, or when its colour is close to the background, the edge of the circle is hard to make out and the indicator nearly disappears. Callers should be able to ask for an outline in a colour and dp width of their choice, and to take it away again. The outline must stay within the circle's present bounds. Views that never ask for one must look as they do now, and the reported colour must still be the fill colour.

At present onDraw makes a single drawCircle call with centerX, centerY, radius and the shared paint. Nothing separates the disc from whatever lies behind it except the fill itself. If that fill is mostly transparent or close to the background colour, the shape has no edge of its own. The remote control fragment does call setColor with 40 as well as with 100, so a faint disc is an ordinary state of this view and not a corner case.

Raising the alpha or picking a stronger colour at the call site would change what the fill means there, since the weaker fill is probably deliberate. I would rather give the view a second, independent mark: a ring with its own colour and width. It needs its own Paint. Reusing the fill paint with another style would mean swapping colour and style back and forth inside onDraw, and getColor returns that paint's colour directly. The fragment compares the getColor result with -16777216, so the ring must never leak into it. With a separate paint, getColor goes on reporting the fill only.

The main question is where the ring sits. All three geometry values come from the same size times density, so the circle touches the top and left edges of the view. Take a size of 10 at density 3.0: the centre is (30, 30) and the radius is 30. A 2 dp outline is 6 pixels wide. Stroked on the radius itself it would cover distances 27 to 33 from the centre, and the outer 3 pixels would fall outside the view at the top and left, where they would normally be clipped. So I draw it at radius minus half the stroke, which is 27 here, and it covers 24 to 30. The outer edge then coincides with the fill, and no layout needs more room.

Width needs care at both ends. A Paint stroke width of zero does not mean nothing on Android; it means a hairline. The default therefore cannot rest on a zero stroke width alone, and onDraw has to skip the ring explicitly when there is no positive width. That same condition takes care of a negative argument, which simply gives no outline. It is also what keeps every view that never asks for a ring at exactly one drawCircle call.

At the other end, a width larger than the radius has to be limited. With the same radius of 30, a request for 40 dp is 120 pixels, and radius minus half of that is -30, which is no usable circle. Limiting the stroke to the radius gives a stroke of 30 at radius 15, so the outline colour covers the whole disc from the centre out to 30. I apply the limit in onDraw and not when the width is set, because radius is a public field and may be assigned later. A view with radius 0 gets a limited width of 0 and so still draws nothing.

The width argument is in dp, in line with how the size is scaled, but I keep the product as a float. Truncating to int as the geometry does would turn 1 dp at density 0.75 into 0, and the outline would silently vanish. The outline colour is used with whatever alpha it carries, so fading the fill through setColor leaves the ring alone, which is the point of having it.

Both new values are set up in initAttributes beside the geometry. That method is public, so a second call should put the view back to having no outline instead of leaving a stale width paired with a fresh paint. Removing the outline only has to zero the width and redraw. The opening comment should mention the ring too, since it sums up what the view draws.

A test with a mocked or recording Canvas should pin down four things: one drawCircle call by default and again after the outline is cleared; a second call at radius 27 with stroke 6 for the 2 dp example; radius 15 with stroke 30 for the 40 dp one; and getColor returning the same value before and after an outline is set.

@@ -3,7 +3,8 @@
  * attribute, scaled by display density. initAttributes reads that attribute at index 0 and
  * defaults to 0, which gives a zero-radius circle. With a value of 10 at density 3.0 the circle
  * sits at (30, 30) with radius 30, so it touches the view's top and left edges. setColor replaces
- * the paint color, then applies a percentage alpha and redraws.
+ * the paint color, then applies a percentage alpha and redraws. setOutline adds an optional ring
+ * just inside the circle's edge, with its own color; by default there is none.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -34,6 +35,10 @@
     public float centerY;
     /** 半径 */
     public float radius;
+    /** 輪郭用の Paint. Kept apart from paint so that getColor only ever reports the fill. */
+    private Paint outlinePaint;
+    /** 輪郭の太さ (px). 0 means no outline. */
+    private float outlineWidth;
 
     public RemoCircleView(Context context) {
         super(context);
@@ -67,12 +72,23 @@
         centerX = (int) (size * density);
         centerY = (int) (size * density);
         radius = (int) (size * density);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineWidth = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // Never wider than the radius, so the ring cannot reach past the center.
+        float strokeWidth = Math.min(outlineWidth, radius);
+        // A stroke width of 0 would draw a hairline, so the ring is skipped instead.
+        if (strokeWidth > 0) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+            // Half a stroke inwards, so the outer edge of the ring meets the edge of the fill.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, outlinePaint);
+        }
     }
 
     public void setColor(int color, int alpha) {
@@ -84,6 +100,25 @@
         invalidate();
     }
 
+    /**
+     * 輪郭をセットする. The outline is drawn inside the circle and is not affected by setColor.
+     * @param color outline color, used with its own alpha
+     * @param widthDp outline width in dp (0 or less draws no outline)
+     */
+    public void setOutline(int color, int widthDp) {
+        outlinePaint.setColor(color);
+        outlineWidth = widthDp * density;
+        invalidate();
+    }
+
+    /**
+     * 輪郭を消す.
+     */
+    public void clearOutline() {
+        outlineWidth = 0;
+        invalidate();
+    }
+
     public int getColor() {
         // Returns the color with the percentage alpha from setColor already applied.
         return paint.getColor();
